A pawn promoting in antichess is never reported as changed in the board diff. The retyped list only catches pieces whose owner changes, which cannot happen in antichess. Clients applying diffs keep drawing a pawn on the last rank. Promotions should appear as retyped pieces.

From the copy taken before the move, applyMove records two things per piece id: the coordinate in oldPieceCoords, and boardState.getOwner(coord) in a map misleadingly called oldPieceTypes. After the move, a piece goes into retyped only when oldPieceType.intValue() differs from newState.getOwner(coordinate). In antichess a piece never changes side; captures simply remove it. That leaves promotion as the one way a surviving piece changes, and it keeps the same owner, so the retyped list is effectively always empty.

Take a pawn with id 12 on e7 that promotes to a queen on e8, assuming the engine keeps the id across promotion (it probably does). Today it lands in moved, because the coordinate changed, and not in retyped, because the owner is unchanged. Anything that replays the diff moves a pawn to e8 and never learns it became a queen. With the fix, id 12 goes into both moved and retyped, and its PiecePosition carries the new piece from newState.getPiece. If the engine issues a fresh id on promotion instead, the old id lands in removed and the new one in added, which is correct under both versions.

I considered replacing the owner value in oldPieceTypes with the piece. That would silently drop owner-change reporting, which the existing check and the class comment promise. Instead I keep the owner comparison and also record the old piece per id, via boardState.getPiece, the same call already used on newState. An entry goes into retyped when the owner differs or the old and new pieces are not Objects.equals. Pieces are probably value-like (the controller is typed on AntichessPieceType), but it still has to be checked that Piece equality is not identity-based across a BoardView copy. Otherwise every surviving piece would be flagged.

The comments describing the old-state map, the moved/retyped overlap and the header's list of detected changes need to mention the piece change as well. A test should pin down three things. A plain pawn push yields only a moved entry. A promoting push yields the same id in both moved and retyped. A capture still yields the captured id in removed and nothing in retyped.

@@ -1,7 +1,8 @@
 /*
  * Applies antichess moves to an AntichessGame and reports each one as a board diff. applyMove
  * copies the board view, lets the game make the move, then matches pieces between the two views by
- * id. From that match it finds which pieces were added, moved, removed or changed owner. copy and
+ * id. From that match it finds which pieces were added, moved, removed or changed owner or kind
+ * (such as a promoted pawn). copy and
  * createSnapshot both wrap a copy of the game state, so the copy can be played without touching
  * this controller's game. setup either opens the challenge mode or resets the game.
  */
@@ -73,8 +74,9 @@
 
     final HashMap<Integer, Coordinate> oldPieceCoords = new HashMap<>();
     final HashMap<Integer, Integer> oldPieceTypes = new HashMap<>();
-    // Coordinates with id -1 are skipped. Each remaining id maps to its old coordinate and to its
-    // getOwner value, which the loop below compares to build the retyped list.
+    final HashMap<Integer, Piece> oldPieces = new HashMap<>();
+    // Coordinates with id -1 are skipped. Each remaining id maps to its old coordinate, its
+    // getOwner value and its piece, which the loop below compares to build the retyped list.
     for (Coordinate coord : (Iterable<Coordinate>) coordinates) {
       int oldId = boardState.getPieceId(coord);
       if (oldId == -1) {
@@ -82,6 +84,7 @@
       }
       oldPieceCoords.put(oldId, coord);
       oldPieceTypes.put(oldId, boardState.getOwner(coord));
+      oldPieces.put(oldId, boardState.getPiece(coord));
     }
 
     // Each list starts with room for four entries and grows through ArrayGrowth.Sizing.grow when
@@ -114,7 +117,8 @@
         addedCount = size;
         continue;
       }
-      // A piece lands in both moved and retyped when its coordinate and its owner both changed.
+      // A piece lands in both moved and retyped when its coordinate changed and so did its owner or
+      // its piece, as with a pawn that promotes on the move.
       if (!Objects.equals(oldPieceCoordinate, coordinate)) {
         int size = movedCount + 1;
         if (moved.length < size) {
@@ -124,7 +128,8 @@
         movedCount = size;
       }
       final Integer oldPieceType = oldPieceTypes.get(newId);
-      if (oldPieceType.intValue() != newState.getOwner(coordinate)) {
+      final boolean ownerChanged = oldPieceType.intValue() != newState.getOwner(coordinate);
+      if (ownerChanged || !Objects.equals(oldPieces.get(newId), piece)) {
         int size = retypedCount + 1;
         if (retyped.length < size) {
           retyped = Arrays.copyOf(retyped, ArrayGrowth.Sizing.grow(retyped.length, size));
